The recommended column list always shows every item it receives, so a long recommendation set stretches the whole page and the screen hosting it cannot keep the block short. Let the host choose the largest number of columns to show, counted from the first. Items past that number should not appear, including when views are reused. Hosts that choose nothing must see the full list as today.

The bind step loops from zero to `data.getItems().size()`, and the second loop hides children starting from that same size. The item count is therefore the only thing that decides how many rows a non-empty list shows. Each position needs its own child view in the container, so a long list costs both screen space and views. The data is the only lever, and a host that wants a short teaser would have to trim the list in the bean before binding, which changes an object that other code may also read.

I want the limit to live in this view, because the number of rows shown is a display decision. A setter suits this better than a constructor argument: `ColumnRecommendDataView` builds this view with nothing but a context, and that call keeps compiling and keeps its result. Trimming the bean's list inside the bind step would also work for one bind, but it would lose items if the limit were raised later. A cap on the number read from the list leaves the data whole.

Both loops have to agree on the number. If only the first loop stopped early, a child left visible by an earlier, longer bind would stay on screen with old content, since hiding would still start at the full item count. So I compute one `shownCount` and use it in both places. With six items and a limit of 3, the present lines walk indices 0 to 5 and show six rows; the new lines walk 0 to 2 and show three. With four children already in the container and four items bound under a limit of 3, the present second loop starts at 4 and hides nothing, while the new one starts at 3 and hides the last child.

Zero is the default and means no limit, and negative values are turned into zero by the setter, so nobody can ask for a negative loop bound. A limit above the item count falls back to the item count through `Math.min`. The setter does not redraw anything; it only matters at the next bind, and its comment says so. The count is worked out inside the existing check for non-empty items, so a bind with null or empty items still skips this block and leaves the children as they are, whatever the limit is. The class comment speaks of children beyond the item count, which stops being accurate, so it needs to mention the limit.

A test should bind six items with no limit and expect six visible children, then set 3, bind again and expect three visible and three gone. Resetting to 0 and binding once more should bring all six back, which shows that the hidden children are reused. A limit of 10 with six items should still show six. A host that shortens the list still has to check that its data offers readers a way to the remaining columns, because the limit adds none.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended columns as a vertical list in a LinearLayout, using the same reuse scheme as
  * the grid version. Existing children supply their ColumnListViewHolder from the tag and are shown
- * again. Missing ones are created, tagged and appended, and children beyond the item count are
+ * again. Missing ones are created, tagged and appended. The number shown is the item count, or the
+ * limit from setMaxShownCount when that is smaller, and children beyond the number shown are
  * hidden. The header pieces come from child data views bound over sub-views of one inflated
  * layout.
  */
@@ -47,6 +48,25 @@
         width = (IUtil.getDisplayWidth() - padding) / 3;
     }
 
+    // Largest number of columns shown at once; 0 means no limit.
+    private int maxShownCount = 0;
+
+    /**
+     * Limits how many columns the list shows, counted from the first item. The bound data itself is
+     * not shortened. Takes effect at the next bind.
+     *
+     * @param maxShownCount the largest number of columns to show; 0 or less shows all of them
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = Math.max(0, maxShownCount);
+    }
+
+    // Expects data with a non-null item list.
+    private int getShownCount(ColumnRecommendBean data) {
+        int itemCount = data.getItems().size();
+        return maxShownCount > 0 ? Math.min(itemCount, maxShownCount) : itemCount;
+    }
+
     @Override
     public void bindView(ColumnRecommendBean data) {
 
@@ -61,7 +81,9 @@
 
         // With null or empty items, earlier children are left untouched rather than hidden.
         if (data.getItems()!= null && !data.getItems().isEmpty()) {
-            for (int i = 0; i < data.getItems().size(); i++) {
+            // Both loops below use this count, so a row is either bound or hidden.
+            int shownCount = getShownCount(data);
+            for (int i = 0; i < shownCount; i++) {
                 ColumnListViewHolder viewHolder;
                 if(i < container.getChildCount()){
                     View view = container.getChildAt(i);
@@ -79,8 +101,9 @@
 
             }
 
-            // Hides surplus children; for example, binding 2 items after 4 hides children 2 and 3.
-            for (int i = data.getItems().size() ;  i < container.getChildCount(); i++) {
+            // Hides surplus children; for example, binding 2 items after 4 hides children 2 and 3,
+            // and so does binding 4 items again under a limit of 2.
+            for (int i = shownCount; i < container.getChildCount(); i++) {
                 container.getChildAt(i).setVisibility(View.GONE);
             }
         }
